The hotline tests only cover the case where the user grants the phone permission and the call goes through. Nothing checks that refusing CALL_PHONE stops the dial, so the app could still call without consent and no test would fail.

Today the hotline case opens the Me tab in its bare host and taps the service grid. It waits for the dialog's list to hold two numbers, taps the first row and gets past the pre-auth step with allowPreAuth. It then checks that CALL_PHONE was requested and answers with answerPermissions(host, true). After that it expects the next started activity to be an ACTION_CALL intent for tel:4000000000. The refusal path is never driven. A regression that dials regardless of the answer, or that starts the call before asking, would pass the existing test unnoticed.

I want a second case that follows the same user steps up to the permission request and then answers false. answerPermissions already takes a boolean, so the refusal goes through the same route as the grant. I keep the assertion that CALL_PHONE is the requested permission, so the new case also shows the request really happens. A test that skipped it could pass simply because the tap did nothing. I could fold this into the existing test, but it ends by consuming the call intent, and one granted call and one refused call are separate stories. Two tests keep each failure message clear.

The outcome is checked through shadowOf(host).getNextStartedActivity(), the same queue the granted case reads. The granted case shows that the intent from this flow is the first one started on the host, so nothing earlier fills the queue. After a refusal that queue should be empty, and I assert null on it. Before the check I drain the main looper, so a call posted after the answer would still show up. I add the assertNull import next to the other assertion imports.

For example, after tapping the row "客服热线：4000000000" and answering true, the queue holds an ACTION_CALL intent with data tel:4000000000. That is the existing test and it stays as it is. With the same tap and false, the new test requires the queue to give back null. I do not assert any toast after the refusal, because the fragment's refusal message, if it has one, would have to be checked first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -180,6 +181,24 @@
         // The number dialed is the digits of the row text without its label: 客服热线：4000000000
         // becomes tel:4000000000.
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void hotlineFromMeDoesNotDialWhenCallPermissionIsRefused() {
+        login("1001");
+        MeFragment me = me();
+        me.requireView().findViewById(R.id.grid_service).performClick();
+        RecyclerView list = (RecyclerView) dialogView(me, ServiceHotlineFragment.class, R.id.number_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        allowPreAuth();
+        Activity host = me.requireActivity();
+        // The same CALL_PHONE request comes first; refusing it must leave the host without any
+        // started activity, so no call intent is sent even after the looper drains.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(host, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** WeChat is not on this machine: both targets stop at the SDK's installed check. */
